A path carries everything a renderer needs, but it offers no way to ask whether drawing it would paint anything at all. Every caller that wants to skip empty work has to rebuild the same checks: is there a fill brush with alpha above zero, is there a stroke brush with positive alpha and width, is the node list empty, or has the trim range collapsed to nothing. These checks are easy to get subtly wrong, especially with NaN values. The path should answer these questions itself, and its documentation should state the rules, so that callers can drop invisible paths consistently.

Today the class is a pure value holder. It stores the node list, the fill type, a fill brush and alpha, a stroke brush with alpha, width, cap, join and miter, and a trim start, end and offset. Beyond the constructor, the only behaviour is equals and hashCode. Nothing interprets the values, so any code that wants to know whether a path contributes to the output must reach into the public fields and apply its own rules.

That is where the gap sits. The rules are not hard, but they are scattered across several fields and have traps. The field comment on fillBrush already says it may be null, and the class header says brushes in general may be null, so "has a fill" cannot just mean "fillBrush is set". An alpha of zero hides the fill even with a brush present. For strokes, a width of zero hides the stroke as well. The equals comment also points out that a NaN alpha or width is possible and never compares equal, so a naive check such as "alpha != 0" would treat NaN as visible. The right rule has to live in one place, next to the data it reads.

I want four small queries on the path. hasVisibleFill is true only when fillBrush is non-null and fillAlpha > 0. hasVisibleStroke is true only when strokeBrush is non-null and both strokeAlpha and strokeWidth are > 0. Writing them as strict greater-than comparisons makes NaN fall out as invisible on its own, since every ordered comparison with NaN is false. isTrimmed reports whether the trim range differs from the untrimmed default of start 0, end 1 and offset 0. isVisible combines the rest: the node list must be non-null and non-empty, trimStart must not equal trimEnd, and at least one of fill or stroke must be visible.

I considered one combined method that only answers "draw or skip". But a renderer often needs the finer answers. It may set up stroke state only when a stroke is visible, or take a cheaper path when nothing is trimmed. Exposing the pieces costs little and keeps isVisible readable as a composition of them. I also considered folding fillType or the stroke cap and join into visibility. They change how a path draws, not whether it draws, so they stay out. The queries read only fields the class already holds and call no outside helper. Equality and hashing stay exactly as they are, because these are derived answers, not new state.

There are edge cases to settle. nodes may be null, as the comment on that field implies, so isVisible checks for null before calling isEmpty rather than throwing. For the trim, a start equal to the end leaves a zero-length segment whatever the offset is, so that counts as collapsed. A start greater than the end is not treated as collapsed, because the offset and wrap-around rules can still leave a visible piece, and guessing wrongly there would hide real content. NaN in the trim fields makes trimStart == trimEnd false, so such a path is not declared collapsed, and isTrimmed returns true for it because NaN != 0 holds. That is the conservative direction: when in doubt, report the path as possibly visible and possibly trimmed, so nothing is dropped by mistake.

The untrimmed default of 0, 1 and 0 is a convention the queries rely on, and nothing in the class enforced or stated it before. So I document it on the trim fields. The field comments also need to state the new visibility rules next to the brushes. The fillBrush comment gains a sentence, and strokeBrush, which has no comment today, gets one that mirrors the fill rule and adds the width condition. The class header gets a sentence saying the path can now answer these questions. The existing statements about equality and hashing stay true and stay.

Two examples make the behaviour concrete. Take a path with a non-empty node list, a null fillBrush, a non-null strokeBrush, strokeAlpha 1 and strokeWidth 0. Today a caller has only the raw fields and must know that the zero width hides the stroke. With the new queries, hasVisibleFill is false, hasVisibleStroke is false because 0 > 0 fails, and isVisible is false. Now take the same path with strokeWidth 2, but with trimStart 0.5 and trimEnd 0.5. hasVisibleStroke becomes true, isTrimmed is true because start differs from 0, and isVisible is still false because the trim has collapsed.

Callers see only additions. No existing field, constructor or method changes meaning, and equals and hashCode produce the same results as before. Code that reads the public fields directly keeps working, and can move to the queries at its own pace.

A test should pin down several things. A null brush hides the fill and the stroke each on its own. Zero, negative and NaN alphas are invisible. A zero or NaN stroke width hides the stroke even with full alpha. A null node list and an empty one both give isVisible false without throwing. trimStart equal to trimEnd hides an otherwise visible path. The exact default of 0, 1 and 0 gives isTrimmed false, while changing any one of the three alone gives true.

@@ -2,7 +2,9 @@
  * Immutable description of one vector path: its node list, fill type, fill and stroke brushes with
  * their alphas, stroke geometry and trim range. equals and hashCode cover every field, so two
  * instances built from the same values match as map keys. Brushes may be null, while name must not
- * be null because both methods call methods on it directly.
+ * be null because both methods call methods on it directly. The path can also report whether its
+ * fill or stroke would paint anything, whether its trim differs from the default, and whether
+ * drawing it could produce any output at all.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     public final List nodes;
     public final int fillType;
     /**
-     * May be null; equality treats two nulls as equal and the hash adds 0 for null.
+     * May be null; equality treats two nulls as equal and the hash adds 0 for null. A null brush
+     * or a fill alpha that is not above zero (including NaN) means no fill is painted.
      */
     public final BrushSpec fillBrush;
     public final float fillAlpha;
+    /**
+     * May be null, like the fill brush. A null brush, or a stroke alpha or stroke width that is
+     * not above zero (including NaN), means no stroke is painted.
+     */
     public final BrushSpec strokeBrush;
     public final float strokeAlpha;
     public final float strokeWidth;
@@ -28,7 +35,9 @@
     public final int strokeJoin;
     public final float strokeMiter;
     /**
-     * Trim start, end and offset are compared and hashed as plain floats.
+     * Trim start, end and offset are compared and hashed as plain floats. The untrimmed default
+     * is start 0, end 1 and offset 0; a start equal to the end leaves nothing to draw, whatever
+     * the offset.
      */
     public final float trimStart;
     public final float trimEnd;
@@ -82,4 +91,43 @@
         return Integer.hashCode(this.fillType) + StringUtils.mixFloat(this.trimOffset, StringUtils.mixFloat(this.trimEnd, StringUtils.mixFloat(this.trimStart, StringUtils.mixFloat(this.strokeMiter, HashCombiner.mixInt(this.strokeJoin, HashCombiner.mixInt(this.strokeCap, StringUtils.mixFloat(this.strokeWidth, StringUtils.mixFloat(this.strokeAlpha, (hash2 + (brushSpec2 != null ? brushSpec2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Whether the fill would paint anything: a fill brush must be set and the fill alpha must be
+     * above zero. A NaN alpha counts as invisible.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fillBrush != null && this.fillAlpha > 0.0f;
+    }
+
+    /**
+     * Whether the stroke would paint anything: a stroke brush must be set and both the stroke
+     * alpha and the stroke width must be above zero. NaN values count as invisible.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.strokeBrush != null && this.strokeAlpha > 0.0f && this.strokeWidth > 0.0f;
+    }
+
+    /**
+     * Whether the trim range differs from the untrimmed default of start 0, end 1 and offset 0.
+     * A NaN in any trim field counts as trimmed.
+     */
+    public final boolean isTrimmed() {
+        return this.trimStart != 0.0f || this.trimEnd != 1.0f || this.trimOffset != 0.0f;
+    }
+
+    /**
+     * Whether drawing this path can produce any output. The node list must be non-null and
+     * non-empty, the trim range must not collapse to zero length (start equal to end), and at
+     * least one of fill and stroke must be visible.
+     */
+    public final boolean isVisible() {
+        if (this.nodes == null || this.nodes.isEmpty()) {
+            return false;
+        }
+        if (this.trimStart == this.trimEnd) {
+            return false;
+        }
+        return hasVisibleFill() || hasVisibleStroke();
+    }
+
 }
